Tapping a category on the inventory screen asks for its sub-categories, and whatever comes back is acted on however late it arrives. If the user taps a second category first, or goes to the missing-barcode screen, the old answer still opens a sheet or product listing they no longer want. An answer that arrives once the inventory screen is in the background can even crash the app.

Only the most recent choice should lead anywhere, and an answer arriving while the inventory screen is stopped should be dropped. Product listing must keep receiving the same id, name and position.

onCategorySelected hands two callbacks to inventory.getSubCategories. The first builds a CategoryListingBottomSheet, and the second starts ProductListingActivity with selectedPosition 0. Neither callback asks whether the user still wants that category. Each captures its own id and name and acts on them as soon as it runs. The request is probably a network call, so there is time between the tap and the answer in which the user can do something else.

Suppose the user taps id "12" named "Drinks" and then id "15" named "Snacks" before the first answer arrives. If both answers reach the second callback, the present code starts ProductListingActivity twice, once with "12" and once with "15", and whichever answer is slower ends up on top. That may well be "Drinks", the category the user moved away from. With sub-categories, the same sequence builds two sheets. onMissingBarcodeSelected has a similar gap: it starts another activity but does nothing about a category request that is still pending.

The background case is worse than an unwanted screen. The bottom sheet is a fragment, and FragmentManager throws IllegalStateException when an ordinary commit is made after the activity's state has been saved. A user who taps a category and presses Home can therefore cause a crash when the answer arrives. The second callback does not involve a fragment, but starting a product listing while the inventory screen is stopped is just as unwanted, so both callbacks should follow the same rule.

I want to number the selections. A private counter, latestSelection, goes up on every category tap, and each request keeps the number it was given. When a callback runs, isStillWanted compares that number with the counter and also checks that supportFragmentManager.isStateSaved is false. In the example, "12" gets 1 and "15" gets 2. The answer for "12" finds 1 against 2 and returns, while the answer for "15" matches and opens its listing. A tap on "12" followed by a missing-barcode tap also leaves the counter at 2, so the late category answer does nothing, even after the user comes back to the inventory screen.

Comparing category ids would be simpler, but two quick taps on "12" would both match and open two screens. Ignoring taps while a request is pending would keep the first choice rather than the latest one, and it could leave the list unresponsive if a request ever ended without calling either callback. Allowing state loss when showing the sheet would avoid the exception, but it would not help with outdated answers. I also prefer dropping a background answer to replaying it later, because the user can simply tap the category again, and replaying would need stored state and lifecycle handling.

The two ways into ProductListingActivity currently repeat the same Intent with the same three extras, differing only in the position. Since I am separating the decision to act from the act itself, I will move that Intent into openProductListing. The sheet's click handler passes its selectedPosition and the second callback passes 0. The click handler needs no check, because the user is making that choice at that moment. The keys categoryId, selectedPosition and categoryName stay as they are, so the receiving screen gets the same values as before.

A plain Int is enough as long as the callbacks run on the main thread, which is probably so because they start activities directly. InventoryActivity creates this listener with itself as the only argument and assigns it to the adapter, and the constructor does not change. One thing still has to be checked: if getSubCategories ignores a second call while the first is running, the first answer would now count as outdated and nothing would open.

Tests should hold the callbacks back and release them by hand. Releasing the answers for "12" and "15" in either order should open only "15", and two taps on "12" should open one screen. A missing-barcode tap should silence an earlier category request, and an answer released after the activity stops should neither throw nor start anything. A single undisturbed tap that reaches the second callback should still send position 0 with the tapped id and name.

@@ -3,6 +3,8 @@
  * of the chosen id. It then opens ProductListingActivity with that id, the category name and a
  * sub-category position. The position comes from a click in a CategoryListingBottomSheet, or is 0
  * when the second callback runs. Missing-barcode taps go straight to PendingBarcodeActivity.
+ * An answer is dropped if the user has chosen something else since, or if InventoryActivity has
+ * been stopped.
  */
 package com.bridevik.partnerapp.ui.inventory
 
@@ -11,11 +13,17 @@
 
 class CategoryActionsListener(private val inventory: InventoryActivity) :
     InventoryCategoryActions {
+    // Goes up with every choice the user makes, so that a late answer can be told from the
+    // current one.
+    private var latestSelection = 0
+
     override fun onCategorySelected(id: String, name: String) {
+        val selection = ++latestSelection
         inventory.getSubCategories(
             false,
             id,
             {
+                if (!isStillWanted(selection)) return@getSubCategories
                 val fb = CategoryListingBottomSheet()
                 val bundle = Bundle()
                 bundle.putString("categoryId", id)
@@ -29,40 +37,38 @@
                     override fun onCategoryClicked(selectedPosition: Int) {
 
 
-                        inventory.startActivity(
-                            Intent(
-                                inventory,
-                                ProductListingActivity::class.java
-                            ).apply {
-                                // Both callbacks send the same three keys, so
-                                // ProductListingActivity always receives an id, a position and a
-                                // name.
-                                putExtra("categoryId", id)
-                                putExtra("selectedPosition", selectedPosition)
-                                putExtra("categoryName", name)
-                            }
-                        )
+                        openProductListing(id, name, selectedPosition)
 
                     }
                 }
             },
             {
-                inventory.startActivity(
-                    Intent(
-                        inventory,
-                        ProductListingActivity::class.java
-                    ).apply {
-                        putExtra("categoryId", id)
-                        putExtra("selectedPosition", 0)
-                        putExtra("categoryName", name)
-                    }
-                )
+                if (!isStillWanted(selection)) return@getSubCategories
+                openProductListing(id, name, 0)
 
             })
 
     }
 
+    // isStateSaved is also true once the activity is stopped; showing the sheet then would throw.
+    private fun isStillWanted(selection: Int): Boolean {
+        return selection == latestSelection && !inventory.supportFragmentManager.isStateSaved
+    }
+
+    // ProductListingActivity always receives an id, a position and a name.
+    private fun openProductListing(id: String, name: String, selectedPosition: Int) {
+        inventory.startActivity(
+            Intent(inventory, ProductListingActivity::class.java).apply {
+                putExtra("categoryId", id)
+                putExtra("selectedPosition", selectedPosition)
+                putExtra("categoryName", name)
+            }
+        )
+    }
+
     override fun onMissingBarcodeSelected() {
+        // A category request that is still pending is no longer what the user wants.
+        latestSelection++
         inventory.startActivity(
             Intent(
                 inventory,
